A doctor meeting record can only be built by passing thirteen strings in the right order, so swapping two, such as branch and city, compiles and silently stores wrong data. Let callers start with an unfilled record and set each value by name. Existing construction must keep working.

The constructor takes every value of the record positionally, and each parameter is a String. The compiler therefore cannot tell branch from city_worked, or call_time from next_schedule_date. As its own comment admits, it is also the only way to get an instance. A caller who wants to assign values by name must first get through the thirteen-argument call, so the place where a mix-up is easiest cannot be avoided. The mistake raises no exception. It only shows up later as wrong text, because the adapter prints each getter's value except getDoctor_id()'s behind a fixed label such as "Branch : ".

Suppose a visit belongs to branch "North" and city "Pune", and the caller passes "Pune" fifth and "North" sixth. Today that compiles, the record holds "Pune" as its branch, and the list shows "Branch : Pune". With a constructor that takes no arguments, the caller writes setBranch("North") and setCity_worked("Pune") in either order. The branch is then "North", because each value sits next to the name of its field.

I considered rejecting suspicious values inside the existing constructor, but both "Pune" and "North" are plausible strings for either field, so no check could recognise the swap. Changing the parameter order or types would break callers that pass correct arguments today. Adding a second way in leaves the thirteen-argument signature and its assignments alone. The hazard remains for anyone who keeps using it, so its comment should still warn about order, point to the safer route and stop claiming to be the only constructor.

The new constructor assigns nothing, so a field that is never set reads as null. If only the doctor's name is filled in, getRemarks() returns null and the adapter would print "Remarks : null". I prefer to state this in the comment rather than invent a placeholder that looks like real data. A test should build an empty record, set branch and city in reverse order, and check that each getter returns its own value and an untouched one returns null. A second test should pin that the thirteen-argument call still puts its fifth argument in branch and its sixth in city_worked.

@@ -29,10 +29,11 @@
 
 
     /**
-     * This is the only constructor, so every instance is built with all thirteen values. Because
-     * every parameter is a String, two arguments passed in the wrong order still compile and
-     * silently swap the fields. The first parameter is named doctorId, so it does not shadow the
-     * doctor_id field and is assigned without this.
+     * Builds a record from all thirteen values at once. Because every parameter is a String, two
+     * arguments passed in the wrong order still compile and silently swap the fields. To name each
+     * value as it is assigned, use the constructor without arguments and the setters instead. The
+     * first parameter is named doctorId, so it does not shadow the doctor_id field and is assigned
+     * without this.
      */
     public FetchDoctorsMom(String doctorId, String doctor_name, String hospital_name, String reporting_to,
                            String branch, String city_worked, String call_time, String met_in_ot_opd, String next_schedule_date,
@@ -50,6 +51,14 @@
         this.grading_prospectiveness = grading_prospectiveness;
         this.order_received = order_received;
         this.remarks = remarks;
+    }
+
+    /**
+     * Starts an unfilled record, to be completed through the setters. Each value is then given
+     * next to the name of its field, so the order of the calls does not matter. A field that is
+     * never set stays null, and its getter returns null.
+     */
+    public FetchDoctorsMom() {
     }
 
     public String getDoctor_id() {
